While a digital document is being uploaded, the UI only learns that the upload is loading, and later that it succeeded or failed. That one loading state covers registering the document, sending its bytes, validating it and saving its file key. A slow upload therefore looks frozen, and an error does not say which part went wrong. Let the UI observe which part an upload has reached, for which doc type and how far along that is, and which part failed when it fails. The existing loading, success and error results must stay as they are.

The first step of the upload is several calls in a row inside one coroutine. `toLoading()` runs before the launch, then the document is registered through `uploadDigitalDocumentData`, its bytes go out through `uploadDigitalDocumentBuffer`, `validateDigitalDocument` checks it, and `saveFileKeyUseCase` stores the key. Only after that does `toSuccess` run. Between loading and success the stream carries nothing, so a screen cannot tell a slow byte transfer from a slow validation.

The error side loses the same information. The catch block takes any throwable from registration, transfer, validation or saving and passes it to `toError(e)`. The exception may hint at its origin, but nothing in this class says which call was running. An `IOException` from the transfer and one from the validation arrive in the same form, although a UI could reasonably give different advice for each of them.

I want a separate stream for this rather than more values on `digitalFileUploadResponseLiveData`. That stream is typed as `UiState<DigitalFileUploadItem>`, and intermediate values would either need a new kind of `UiState` or repeated loading values. Any observer that handles each state once would then see extra events. `UploadDocumentVerificationFragment` holds this view model and calls `uploadDigitalDocument`, so it probably observes the existing stream, and a new stream leaves that contract untouched.

The value on the new stream has three parts: the `DocType`, the step, and a `failed` flag. The step is an enum with `REGISTERING`, `SENDING`, `VALIDATING` and `SAVING`, declared in the order in which the calls run. The doc type matters because one view model can be asked to upload more than one document, and a bare step would not say which document it belongs to. Keeping `failed` beside the step means that the point of failure is still known after the error.

For a progress bar I derive `stepNumber` and `stepCount` from the enum instead of storing them. `stepNumber` is `ordinal + 1`, so `REGISTERING` is 1 and `SAVING` is 4, and `stepCount` is the number of enum values, which is 4. This makes the declaration order meaningful, so the enum's comment has to say so. A byte-level percentage would be finer, but it would mean wrapping the `RequestBody` passed to the buffer call, and it would still say nothing about validation or saving.

Inside the coroutine I keep the current progress in a local variable, declared before the `try` so that the catch block can read it. Reading the stream's latest value in the catch block would be shorter, but it would be wrong when two uploads overlap: the second upload could already have replaced the value, and the first one would then mark the wrong document as failed. With a local variable, each launch reports only its own doc type and step.

I set the new stream with `value` rather than `postValue`. The coroutine runs in `viewModelScope`, which dispatches on the main thread, so `value` is allowed there, including after a suspending call resumes. `postValue` can drop an intermediate value when two are posted before the main thread handles the first, and a quick registration could then hide a step. The first value is also set inside the coroutine, so this does not depend on the thread from which `uploadDigitalDocument` is called.

Take an upload for doc type D where registration returns both a url and a file key, and the buffer call throws an `IOException`. Today the response stream gets loading and then an error with that exception, and nothing else is published. With the new stream, observers also receive D with `REGISTERING`, then D with `SENDING`, then D with `SENDING` and `failed` set to true. That last value has `stepNumber` 2 and `stepCount` 4. The response stream still gets loading and then the same error.

Now take a registration that returns a null url and the file key "k1". The present code sends no bytes, yet it still validates and saves, and it finishes with success for "k1". I move to `SENDING` only inside the url block, so observers see `REGISTERING`, `VALIDATING` and `SAVING`, with the step numbers 1, 3 and 4. Jumping over 2 is honest, because nothing was sent. Announcing `SENDING` before the null check would claim a transfer that never happens.

A null file key needs care as well. In that case the current code posts nothing after loading, and the response stream stays there. I leave that result alone, since changing it would alter what existing observers get. The new stream then rests on the last step that was reached, which is `SENDING` if there was a url and `REGISTERING` otherwise, with `failed` still false. The comment above that block should describe both streams, so I extend it.

The order of the two notifications on failure is deliberate. The failed progress is set before `toError(e)`, so an observer that reacts to the error can read the new stream's current value and find the failed step already there. On success the stream simply stays on `SAVING`, because the response stream already announces completion and a fifth enum value would distort `stepCount`. The next upload starts again from `REGISTERING` with `failed` false, so an old failure does not linger.

The work before the first remote call also counts as `REGISTERING`. If `getDigitalDocumentPayload` throws for a doc type, the failure is reported for that step, which is reasonable because the payload exists to build the registration data. The opening comment of the file says that each stream moves from loading to success or error, and that stops being true with a third stream, so it needs rewording. `InjectorUtils` constructs this class, and its constructor parameters do not change.

A test should use fake repositories and collect every value of the new stream. It should pin down the four steps in order for a full upload, the missing `SENDING` for a null url, and the failed step for an exception from each of the four calls. It should also check that the response stream gets the same sequence as before, and that the failed step is already readable when the error arrives. Two overlapping uploads, one of which fails, would confirm that the failure carries its own doc type.

@@ -2,7 +2,8 @@
  * Runs a two-step document upload and reports each step to the UI through its own LiveData stream.
  * In the first step, one document is registered, its bytes are sent, it is validated, and its file
  * key is stored locally. In the second step, the stored keys for a doc type are read back, sent in
- * one upload and then deleted. Each stream moves from loading to success or error. The
+ * one upload and then deleted. Both of these streams move from loading to success or error. A
+ * third stream names the call that the first step has reached, or the one at which it failed. The
  * behaviorItems value is passed on only in the second step.
  */
 package co.galtalor.sdk.presentation.digital_documents.viewmodels.upload
@@ -29,6 +30,49 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
+/**
+ * The calls that make up the upload of one digital document. They are declared in the order in
+ * which they run, and [DigitalUploadProgress.stepNumber] relies on that order.
+ */
+internal enum class DigitalUploadStep {
+    /** The document is being registered, which yields the upload url and the file key. */
+    REGISTERING,
+
+    /** The bytes of the document are being sent; skipped when registration yields no url. */
+    SENDING,
+
+    /** The uploaded document is being validated. */
+    VALIDATING,
+
+    /** The file key is being stored locally. */
+    SAVING
+}
+
+/**
+ * How far the upload of one digital document has come.
+ *
+ * @property docType the document that is being uploaded
+ * @property step the step that was reached last
+ * @property failed true when the upload ended with an error during [step]
+ */
+internal data class DigitalUploadProgress(
+    val docType: DocType,
+    val step: DigitalUploadStep,
+    val failed: Boolean = false
+) {
+    /**
+     * Position of [step] among all steps, starting at 1.
+     */
+    val stepNumber: Int
+        get() = step.ordinal + 1
+
+    /**
+     * Number of steps in a full upload, including those that may be skipped.
+     */
+    val stepCount: Int
+        get() = DigitalUploadStep.values().size
+}
+
 internal class UploadDocumentViewModelImpl(
     override var filesRepository: FilesRepository,
     override var saveFileKeyUseCase: SaveFileKeyUseCase,
@@ -44,6 +88,21 @@
         MutableLiveData<UiState<DigitalFileUploadItem>>()
     val digitalFileUploadResponseLiveData: LiveData<UiState<DigitalFileUploadItem>>
         get() = this._digitalFileUploadResponseLiveData
+
+    /**
+     * Follows the single steps of a digital document upload while the stream above is loading. It
+     * keeps its last value after the upload ends, so the failed step can still be read then.
+     */
+    private val _digitalUploadProgressLiveData = MutableLiveData<DigitalUploadProgress>()
+    val digitalUploadProgressLiveData: LiveData<DigitalUploadProgress>
+        get() = this._digitalUploadProgressLiveData
+
+    /**
+     * Publishes the given step for the same document and returns the new progress. It must be
+     * called on the main thread, because the value is set directly so that no step is dropped.
+     */
+    private fun DigitalUploadProgress.advanceTo(step: DigitalUploadStep): DigitalUploadProgress =
+        copy(step = step).also { _digitalUploadProgressLiveData.value = it }
 
     private val _fileKeyUploadResponseLiveData = MutableLiveData<UiState<Any>>()
     val fileKeyUploadResponseLiveData: LiveData<UiState<Any>>
@@ -60,7 +119,11 @@
         // even before any network work starts.
         this._digitalFileUploadResponseLiveData.toLoading()
         this.viewModelScope.launch {
+            // Each upload tracks its own progress, so overlapping uploads cannot report a failure
+            // for each other's document.
+            var progress = DigitalUploadProgress(docType, DigitalUploadStep.REGISTERING)
             try {
+                _digitalUploadProgressLiveData.value = progress
                 val payload =
                     GaltalorPayload.getDigitalDocumentPayload(docType)
                 val galtalorFileUploadData = GaltalorFileUploadData(
@@ -74,14 +137,16 @@
                 // When url is null, no bytes are sent, but validation and saving still run if a
                 // file key is present.
                 uploadData.url?.let { url ->
+                    progress = progress.advanceTo(DigitalUploadStep.SENDING)
                     filesRepository.uploadDigitalDocumentBuffer(
                         url,
                         requestBody
                     )
                 }
-                // When fileKey is null, nothing is posted after loading, so the stream stays in
-                // its loading state.
+                // When fileKey is null, nothing is posted after loading, so the response stream
+                // stays in its loading state and the progress stays at the last step reached.
                 uploadData.fileKey?.let { fileKey ->
+                    progress = progress.advanceTo(DigitalUploadStep.VALIDATING)
                     val galtalorValidateDocumentData =
                         GaltalorValidateDocumentData(documentSide = payload.name, fileKey = fileKey)
                     filesRepository.validateDigitalDocument(galtalorValidateDocumentData)
@@ -89,6 +154,7 @@
                         documentType = payload,
                         fileKey = fileKey
                     )
+                    progress = progress.advanceTo(DigitalUploadStep.SAVING)
                     // The key is saved before success is posted, so anything that reacts to
                     // success comes after the save call.
                     saveFileKeyUseCase.execute(digitalFileUploadItem)
@@ -98,7 +164,9 @@
                 }
             } catch (e: Throwable) {
                 // Any throwable from the registration, buffer upload, validation or save step ends
-                // the flow here as an error state.
+                // the flow here as an error state. The failed step is published first, so it can
+                // already be read by anything that reacts to the error.
+                _digitalUploadProgressLiveData.value = progress.copy(failed = true)
                 this@UploadDocumentViewModelImpl._digitalFileUploadResponseLiveData.toError(e)
             }
         }
